Notifier flags are looked up under one name and stored under another. The write paths trim a key before storing it, but they test it untrimmed first, while isAnyEnabled always trims. A key with stray spaces around it, such as "upgrade " or " faq", therefore cannot be cleared, and enabling it posts an UpdateEvent on every call even when the flag is already on. clearFlags(null) also throws instead of doing nothing.

Reading, enabling and clearing should all agree on which stored flag a given key means. Empty entries should be ignored, and a null or empty key should be a harmless no-op.

The manager has three places that turn a key string into preference names: isAnyEnabled, clearFlags and enableAll. Each one splits on commas itself, and each treats whitespace differently. isAnyEnabled trims every piece before it calls prefs.getBoolean. clearFlags calls prefs.preferences.contains(k) and prefs.getBoolean(k, false) with the raw piece, then writes prefs.putBoolean(k.trim(), false). enableAll checks prefs.getBoolean(k, false) with the raw piece and writes prefs.putBoolean(k.trim(), true). So the name that is tested and the name that is written differ whenever a key carries leading or trailing spaces.

Two concrete traces show the effect. Take enable("upgrade "). It passes isSingleKey because it has no comma. enableAll then asks for "upgrade " and gets false, because nothing is ever stored under that padded name. It stores "upgrade" as true and posts an update. The second call does exactly the same: the check still misses, the write repeats, and another UpdateEvent goes out, even though the visible state does not change. Now take clearFlags(" faq") after "faq" is on. contains(" faq") is false, so the loop does nothing, the flag stays set, and isAnyEnabled("faq"), which trims, keeps reporting true. The badge can never be dismissed through that call.

There is a second, smaller hole on the same path. isSingleKey returns true for null as well as for empty text, and clearFlags then calls key.split(",") on it. clearFlags(null) therefore throws a NullPointerException. MainActivity calls clearFlags(item.subtitle), and a subtitle is quite possibly null for some items. enable(null) goes the same way through enableAll. isAnyEnabled already guards with TextUtils.isEmpty, so only the write paths are exposed.

The root cause is that there is no single rule for turning key text into flag names. One local fix would be to put k.trim() into the two checks. That would fix the padding case, but the three loops would still each carry their own copy of the parsing rule, and the null crash would remain. I would rather have one private static helper, parseKeys. It returns an empty array for null or empty text. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. All three loops iterate over its result and use the names exactly as returned, for both the check and the write. Tests and writes then cannot drift apart again, and null simply gives zero iterations.

Dropping empty pieces matters for writes. Today enable(" ") passes isSingleKey, then enableAll reads " " and stores the empty string as a true flag. That is a meaningless preference entry, and isAnyEnabled(" ") would later report it as on. With the helper, enable(" ") and clearFlags("") do nothing and post nothing. isAnyEnabled also skips empty entries, so a list like "a,,b" just checks "a" and "b". Before, it also read the empty name, and that could only be true through the bug just described.

I am deliberately leaving isSingleKey and its gate alone. clearFlags and enable document that comma lists are ignored, and callers probably depend on one call affecting one flag, so "a,b" stays rejected on the write paths. Parsing through the helper does not widen what those methods accept. For an accepted key it yields at most one name. The flo_win rule in isAnyEnabled also keeps its meaning: when that flag is stored true but float windows are unsupported or disabled, the key counts as off and the search moves on to the next key. I am restructuring that loop to return true at the first qualifying key and false at the end, which is equivalent to the old enabled/break dance and easier to read. In clearFlags I keep the contains check before getBoolean, now against the trimmed name, so a missing key is still skipped the same way.

The helper builds an ArrayList and converts it to a String[]. That needs java.util.ArrayList and java.util.List imports. I am placing them after the existing com.opera imports, separated by a blank line. I am also updating the doc comments. clearFlags should say that surrounding whitespace is ignored and that null or empty text does nothing. The isAnyEnabled comment should say that empty entries are skipped instead of only mentioning empty keys.

Behaviour that callers can notice is limited to the broken cases. A padded key now clears and enables the same flag that isAnyEnabled reads. A repeated enable of an already-set padded key no longer posts an UpdateEvent. clearFlags(null) and enable(null) become silent no-ops instead of crashing. Well-formed keys like "faq", "flo_win" or "user_center" follow exactly the same path as before. Nothing about the stored format changes, because the trimmed names were always what got written. Flags already on disk keep working, and checkVersion's clearFlags("upgrade") behaves as it does now.

A test should pin several things down. First, enable("user_center ") followed by isAnyEnabled("user_center") gives true. Second, clearFlags(" user_center ") afterwards makes it false. Third, clearFlags(null) and enable(null) return without throwing. Fourth, isAnyEnabled("a,,b") with only "b" enabled gives true. If the test can observe the posted events, a second enable of an already-set padded key should post nothing. The existing assertion in the notifier test that expects false after enable("user_center") probably relies on other setup and still has to be checked against these new cases so that they do not interfere.

@@ -15,6 +15,9 @@
 import com.opera.max.core.util.EventBus;
 import com.opera.max.core.util.FloatWindowUtils;
 import com.opera.max.core.util.PrefStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifierManager {
 
@@ -63,42 +66,52 @@
     }
 
     /**
+     * Splits a comma-separated list into trimmed keys and drops entries that are empty after
+     * trimming. Null or empty text gives an empty array. Reads and writes both use this, so a flag
+     * is always checked under the same name it is stored under.
+     */
+    private static String[] parseKeys(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Stops at the first trimmed key stored as true; 'flo_win' also needs float windows supported
-     * and enabled. Empty keys give false.
+     * and enabled. Empty entries are skipped and empty keys give false.
      */
     public final boolean isAnyEnabled(String keys) {
-        boolean enabled = false;
-        if (!TextUtils.isEmpty(keys)) {
-            String[] array = keys.split(",");
-            for (String key : array) {
-                key = key.trim();
-                enabled = prefs.getBoolean(key, false);
-                if (enabled) {
-                    if ("flo_win".equals(key) && (!FloatWindowUtils.isSupported() || !FloatWindowUtils.isEnabled())) {
-                        enabled = false;
-                    }
-                }
-                if (enabled) {
-                    break;
-                }
+        for (String key : parseKeys(keys)) {
+            if (!prefs.getBoolean(key, false)) {
+                continue;
             }
+            if ("flo_win".equals(key) && (!FloatWindowUtils.isSupported() || !FloatWindowUtils.isEnabled())) {
+                continue;
+            }
+            return true;
         }
-        return enabled;
+        return false;
     }
 
     /**
      * Acts only on a single key; a stored true flag is set false and one update is posted.
+     * Surrounding whitespace is ignored; null or empty text does nothing.
      */
     public final void clearFlags(String key) {
         if (isSingleKey(key)) {
-            String[] array = key.split(",");
             boolean isUpdated = false;
-            for (String k : array) {
-                if (prefs.preferences.contains(k)) {
-                    if (prefs.getBoolean(k, false)) {
-                        prefs.putBoolean(k.trim(), false);
-                        isUpdated = true;
-                    }
+            for (String k : parseKeys(key)) {
+                if (prefs.preferences.contains(k) && prefs.getBoolean(k, false)) {
+                    prefs.putBoolean(k, false);
+                    isUpdated = true;
                 }
             }
             if (isUpdated) {
@@ -117,11 +130,10 @@
     }
 
     private void enableAll(String keys) {
-        String[] array = keys.split(",");
         boolean isUpdated = false;
-        for (String k : array) {
+        for (String k : parseKeys(keys)) {
             if (!prefs.getBoolean(k, false)) {
-                prefs.putBoolean(k.trim(), true);
+                prefs.putBoolean(k, true);
                 isUpdated = true;
             }
         }
